The loading dialog forgets its text and image when the system recreates it, for example on rotation or after process restore. Only the text passed at creation comes back, and anything set later through the setters is lost, so the user suddenly sees an old message or the default image. The dialog should come back showing the text and image it had before it was recreated.

Today the dialog keeps its text in `mLoadingText` and its image in `mLoadingIconRes`. These are plain fields that live only as long as the fragment object. In `onCreate`, `mLoadingText` is filled from the `EXTRA_LOADING_TEXT` argument whenever it is still null. When the fragment manager recreates the dialog, it builds a fresh instance whose fields hold their defaults. That instance reads the argument again and shows whatever was passed to `newInstance`. A caller that later switched the text with `setLoadingTv("Uploading 3/5")` and the image with `setLoadingIv(someIcon)` gets the original argument back after rotation, and the image falls back to `R.drawable.loading_grey`. Take `newInstance(null)` followed by `setLoadingTv("Saving")`. The recreated dialog shows empty text.

The fragment's own saved state is the natural fix. I will write both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Another option is to rewrite the arguments bundle from inside the setters. I prefer saved state. Changing arguments after the fragment is added is fragile, and the icon has no argument at all. Saved state also keeps the setters simple: they go on storing the value and touching the widget only while it exists. `onCreateView` already applies whatever the fields hold, so once `onCreate` has restored them the view shows the right values with no further work.

Precedence needs care. After recreation, the saved values describe the most recent setter calls, so they must win over the argument. I test for the saved text key with `containsKey` rather than checking for a non-null value. A text of null that was deliberately saved must stay null and must not be replaced by the argument. `putString` with null still records the key, so this holds. The icon key is written in the same call, and `getInt` falls back to 0, which the dialog already treats as its default image. When there is no saved bundle, the existing rule is unchanged: text set before `onCreate` beats the argument. I am rewording that comment so it still matches the branch it sits in. `mDialogShow` stays out of this. The caller sets it on its own instance and `onDismiss` clears it, so restoring it is not part of this task.

Two examples show the difference. First, `newInstance("Loading")` then `setLoadingTv("Saving")` and `setLoadingIv(0)`, then a rotation. Today the recreated dialog shows "Loading". With the change it shows "Saving" and the default grey image. Second, a dialog that is never changed after `newInstance("Loading")`. It saves "Loading" and restores "Loading", exactly as it does now.

A test should create the dialog through an activity and call both setters. It should then recreate the activity, find the fragment by `LoadingDialog.TAG`, and assert that its text view holds the set text. A second case should check that a dialog created with `newInstance(null)` and left alone still shows empty text after recreation. The existing activity tests on finding and dismissing by tag should be unaffected.

@@ -25,6 +25,8 @@
 public class LoadingDialog extends SafeStateDialogFragment {
     public static final String TAG = LoadingDialog.class.getSimpleName();
     private static final String EXTRA_LOADING_TEXT = "extra_loading_text";
+    private static final String STATE_LOADING_TEXT = "state_loading_text";
+    private static final String STATE_LOADING_ICON_RES = "state_loading_icon_res";
 
     private String mLoadingText;
     private int mLoadingIconRes;
@@ -43,11 +45,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument is used only when setLoadingTv has not already been called, so text set
-        // before onCreate wins over the argument.
-        if (mLoadingText == null && getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_TEXT)) {
+            // After recreation the saved values reflect the latest setter calls, so they win over
+            // the argument, even when the saved text is null.
+            mLoadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+            mLoadingIconRes = savedInstanceState.getInt(STATE_LOADING_ICON_RES);
+        } else if (mLoadingText == null && getArguments() != null) {
+            // The argument is used only when setLoadingTv has not already been called, so text
+            // set before onCreate wins over the argument.
             mLoadingText = getArguments().getString(EXTRA_LOADING_TEXT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps text and image set through the setters across recreation.
+        outState.putString(STATE_LOADING_TEXT, mLoadingText);
+        outState.putInt(STATE_LOADING_ICON_RES, mLoadingIconRes);
     }
 
     @Nullable
